Cancelling a cleanup pass while it waits for the cloud sync is logged and reported as "Failed to sync", as if the sync had broken. A cancelled pass should end as an ordinary cancellation, while genuine sync failures must still be reported as they are today.

The sync step catches every `Throwable`, logs it as an error and throws a `DradaVoException` with the message "Failed to sync". The wait is built on `suspendCancellableCoroutine`, so cancelling the surrounding coroutine makes that wait throw a `CancellationException`. This is a `Throwable` too, so it lands in the same catch block and becomes a `DradaVoException`. Coroutine machinery treats a `CancellationException` as a normal end, but it treats a `DradaVoException` as a real failure. A caller that merely abandons the cleanup can therefore be handed an error.

I want the catch block to ask whether this coroutine is still active before it treats the throwable as a failure. Calling `ensureActive()` on `coroutineContext` does that: it throws the job's own `CancellationException` if the job is cancelled, and otherwise does nothing. The more obvious choice is a separate catch clause that rethrows every `CancellationException`, but that is too broad. Such an exception can also come out of `startSync()` because of some cancelled work inside the sync, while our own job is still running. Rethrowing it would make a failed sync look like a cancelled cleanup, so that case should stay a `DradaVoException`.

Suppose the job is cancelled during the wait. Today the error log is written and `DradaVoException("Failed to sync", t)` is thrown; with the check in place, the `CancellationException` leaves the block and nothing is logged. If `startSync()` throws an `IllegalStateException` while the job is active, the check passes and the result is the same as today, with the original exception as the cause. If a genuine failure arrives when the job is already cancelled, the cancellation wins and that failure is not logged. I accept this, because nobody is waiting for the outcome any more.

The comment in the catch block claims that any throwable is wrapped, so it has to change as well. Tests should pin down three cases: cancelling during the wait gives a `CancellationException` and no error log, an ordinary exception from `startSync()` still gives a `DradaVoException` with its cause, and a `CancellationException` thrown while the job is active is still wrapped.

@@ -19,7 +19,9 @@
 import app.asset.ContentItem
 import concurrency.ContextPool
 import app.share2.resumeOnDispatcher
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import app.mediaquery.MediaStoreHelper
@@ -57,8 +59,12 @@
                 syncManager.startSync()
             }
         } catch (t: Throwable) {
-            // Any throwable from registration, the sync or the wait is logged and rethrown as
-            // DradaVoException, keeping the cause.
+            // A cancelled cleanup pass is not a sync failure. If this coroutine has been cancelled,
+            // ensureActive throws its CancellationException, and nothing is logged or wrapped.
+            coroutineContext.ensureActive()
+            // While this coroutine is active, any throwable from registration, the sync or the
+            // wait is logged and rethrown as DradaVoException, keeping the cause. This includes a
+            // CancellationException that comes from work inside the sync.
             log.e("DradaVoModelImpl", "Failed to sync", t)
             throw DradaVoException("Failed to sync", t)
         }
